On the payment screen, tapping the bill tab that is already open does nothing. To refresh the unpaid or paid bills, a user has to switch to the other tab and back. Tapping the open tab should reload its bills, with the loading view shown meanwhile. A reload that fails should leave that tab in its load-failed state instead of on the loading view, so the user knows to tap again. Each tap, tab switch or main-screen message should run the bill query once, even after the payment list has been delivered more than once.

The tab listener built in showPayResult reacts to one of its three callbacks. onTabSelected switches on the tab position, shows the loading view of the matching child fragment, sets the status on the shared PaymentDetailsCase and executes it. onTabReselected, which TabLayout calls when the selected tab is tapped again, has an empty body. That empty callback is the whole reason a tap on the open tab is ignored, and it is the natural place for a refresh.

Two inputs make the gap concrete. With the paid tab open, tapping the unpaid tab reaches onTabSelected with position 0, so the status becomes "01" and a NotPaiedSubscriber is executed. Tapping the unpaid tab once more reaches onTabReselected with the same position 0, and nothing happens. After the change the second tap does exactly what the first one did: loading view, status "01", one execute. For the paid tab the position is 1 and the status "03".

I want both callbacks to share one routine rather than carry two copies of the switch, so the switch moves into a private method, loadBills, that takes the tab position. The null check on mPaymentDetailsCase goes with it as an early return. The pairing of position, status and subscriber stays as it is, and so does the default branch that ignores any other position. A separate refresh button or a pull gesture would need layout work and probably changes in the child fragments, while the tab already offers the callback.

Giving the reselect callback a job affects onMainEventBus. Today that handler selects tab 0 and then itself shows the loading view, sets "01" and executes. If the unpaid tab is already open, select() currently lands in the empty callback, so the query runs once. Once reselecting reloads, leaving the handler alone would give two runs for the same message: one from the listener and one from the explicit calls.

The other half of that case is doubled already. When the paid tab is open and a MainMessage arrives, select() goes through onTabSelected with position 0 and runs the "01" query, then the handler runs it again. Reducing the handler to the select() call fixes both halves, because a select on tab 0 now always ends in loadBills(0), through either the selected or the reselected callback. The surrounding condition on mTabLayout and mPaymentDetailsCase stays, so a message that arrives before the query object exists still does nothing.

The second thing to watch is repeated delivery of the payment list. showPayResult adds a fresh anonymous listener every time it runs and keeps no reference to it, so a second delivery to the same view leaves two listeners on the tab layout. Each tab switch then executes the query twice. The presenter probably delivers the list again in some flows, for instance after the identity step, though that still has to be checked. With reselect active, a left-over listener would also react while the tabs are being rebuilt, and would call showLoading on child fragments that have only just been constructed.

So I keep the listener in a field and remove the earlier one before the pager gets its new adapter. The position of that removal matters: replacing the adapter on a pager the tab layout is already attached to can rebuild and select tabs, and no stale listener should hear that. On the first delivery the field is null and nothing is removed. If the fragment has a new view, the old listener is simply not registered on the new tab layout, and removing it is harmless.

The new listener is still added at the end, after the default "01" load has been executed with the unit code of the first payment. That order keeps the initial load at a single execute, since no listener of ours is attached while the tabs are being set up. I leave the default load as a direct call instead of sending it through loadBills, because loadBills also calls showLoading, and at that moment the child fragments have probably not created their views.

Failure needs attention too, because a refresh invites it. Both subscribers' onError methods call super and write a log line, and do nothing to the child fragment. Take a user looking at a loaded unpaid list who taps the tab while offline: loadBills shows the loading view, the request ends in onError, and nothing in that method takes the loading view down again. That would make the new tap worse than no tap at all, unless the shared base subscriber happens to deal with it, which it probably cannot, as it would not know the child fragment.

For that I call loadFail(false) on the matching child in each onError. The subscribers already call loadFail(true) on the same fragments for an empty list, so the method exists, and false is the value this screen uses for a failed load as opposed to an empty one. I expect the children to read it the same way, and that is worth confirming. Hiding the loading view instead would bring the old list back without a hint that the refresh had failed. This also applies to a failed load after a tab switch, which ends in the same method.

Quick repeated taps each start a query. I add no throttling: switching tabs quickly has the same effect today, and whether execute replaces a request still in flight is a matter for the use case and should be checked there. A late answer can only change the loading, empty or failed state of its own tab, since each subscriber addresses one child, but its bills go out in a sticky PaymentBillEvent, the same event type for both tabs. PaymentActivity creates this fragment with the no-argument constructor, and that keeps working because the public names and signatures stay as they are.

A test with a fake query object should pin down the counts. Reselecting position 0 gives one execute with "01", and position 1 gives one with "03". A MainMessage gives one execute whether the paid or the unpaid tab is open. After showPayResult has run twice, a tab switch still gives one. An error passed to either subscriber should result in loadFail(false) on its own fragment and leave the other untouched.

@@ -2,10 +2,11 @@
  * Runs the payment screen as the view of PaymentContract; the presenter is started in
  * onViewCreated and hands back the payment list through showPayResult. That call takes the
  * presenter's PaymentDetailsCase, fills the payment pager, builds the unpaid and paid tabs, and
- * runs the status "01" query for the unpaid tab at once. Switching tabs reruns the shared query
- * with "01" or "03" and a matching subscriber. The subscriber either puts the child fragment into
- * its empty state or hides its loading view and posts a sticky PaymentBillEvent. A sticky
- * MainMessage reruns the unpaid query once the query object exists.
+ * runs the status "01" query for the unpaid tab at once. Switching tabs, or tapping the selected
+ * tab again, reruns the shared query with "01" or "03" and a matching subscriber. The subscriber
+ * either puts the child fragment into its empty or failed state or hides its loading view and
+ * posts a sticky PaymentBillEvent. A sticky MainMessage selects the unpaid tab, and so reruns its
+ * query, once the query object exists.
  */
 package com.obsatro.ehouse.payment;
 
@@ -72,6 +73,10 @@
     private ArrayList<Fragment> mMFragment;
     private       PaymentDetailsCase mPaymentDetailsCase;
     private final String             TAG = "PaymentPresenter";
+    /**
+     * The listener of the latest showPayResult call, kept so that the next call can remove it.
+     */
+    private TabLayout.OnTabSelectedListener mBillTabListener;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -86,12 +91,9 @@
     @Subscribe(sticky = true)
     public void onMainEventBus(MainMessage msg) {
         if (mTabLayout != null && mPaymentDetailsCase != null) {
-            // Selects the unpaid tab, shows its loading view and reruns the unpaid query with
-            // status "01".
+            // The tab listener reloads the unpaid bills, whether or not the unpaid tab is already
+            // the selected one.
             mTabLayout.getTabAt(0).select();
-            mNoPayFragment.showLoading();
-            mPaymentDetailsCase.setPaymentStatus("01");
-            mPaymentDetailsCase.execute(new NotPaiedSubscriber());
         }
     }
 
@@ -190,6 +192,11 @@
         mPaiedFragment = new PaiedFragment();
         mMFragment.add(mNoPayFragment);
         mMFragment.add(mPaiedFragment);
+        // Removed before the tabs are rebuilt, so an earlier listener neither reacts to the
+        // rebuild nor runs every query a second time afterwards.
+        if (mBillTabListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mBillTabListener);
+        }
         mTabLayout.setVisibility(View.VISIBLE);
         mVpBill.setAdapter(new TabLayoutPagerAdapter(getActivity().getSupportFragmentManager(), listTitle, mMFragment));
         mTabLayout.setupWithViewPager(mVpBill);
@@ -202,27 +209,12 @@
         // The unit code comes from the first payment, so the list must be non-empty here.
         mPaymentDetailsCase.setUnitCode(paymentBeenList.get(0).getUnitCode());
         mPaymentDetailsCase.execute(new NotPaiedSubscriber());//默认加载
-        // Every selection reruns the one shared query, setting its status before execute: tab 0
-        // uses "01" with NotPaiedSubscriber, and tab 1 uses "03" with PaiedSubscriber.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Selecting a tab and tapping the selected tab again both reload its bills. The listener
+        // is added after the default load above, so setting up the tabs doesn't repeat that load.
+        mBillTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mPaymentDetailsCase != null) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mNoPayFragment.showLoading();
-                            mPaymentDetailsCase.setPaymentStatus("01");
-                            mPaymentDetailsCase.execute(new NotPaiedSubscriber());
-                            break;
-                        case 1:
-                            mPaiedFragment.showLoading();
-                            mPaymentDetailsCase.setPaymentStatus("03");
-                            mPaymentDetailsCase.execute(new PaiedSubscriber());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                loadBills(tab.getPosition());
             }
 
             @Override
@@ -232,9 +224,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                loadBills(tab.getPosition());
+            }
+        };
+        mTabLayout.addOnTabSelectedListener(mBillTabListener);
+    }
+
+    /**
+     * Shows the loading view of the given tab and reruns the one shared query, setting its status
+     * before execute: tab 0 uses "01" with NotPaiedSubscriber, and tab 1 uses "03" with
+     * PaiedSubscriber.
+     */
+    private void loadBills(int position) {
+        if (mPaymentDetailsCase == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                mNoPayFragment.showLoading();
+                mPaymentDetailsCase.setPaymentStatus("01");
+                mPaymentDetailsCase.execute(new NotPaiedSubscriber());
+                break;
+            case 1:
+                mPaiedFragment.showLoading();
+                mPaymentDetailsCase.setPaymentStatus("03");
+                mPaymentDetailsCase.execute(new PaiedSubscriber());
+                break;
+            default:
+                break;
+        }
     }
 
     //未缴账单的观察者
@@ -250,6 +268,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             LogUtil.e(TAG, "获取未缴账单列表出错" + e.toString());
+            // Ends the loading view, so the user can see the failure and tap the tab again.
+            mNoPayFragment.loadFail(false);
         }
 
         @Override
@@ -282,6 +302,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             LogUtil.e(TAG, "获取已缴账单列表失败" + e.toString());
+            mPaiedFragment.loadFail(false);
         }
 
         @Override
